The city picker always opens on the first entry of whatever list it is given, and a new list handed over while the dialog is up leaves the wheel wherever it happens to report. When a user edits a saved address, the province, city and district wheels therefore start at the top rather than at the stored values, and pressing confirm without scrolling silently replaces the saved value with the first entry. The host needs a way to say which entry the wheel should open on, whether it asks before the dialog's views exist or after.

Today the dialog takes its list through setCities. If the views are not built yet, the list is only stored, and onInitViews later pushes it into the wheel, sets selectedCity to cities.get(0) and calls wheelView.setSelection(0). If the views already exist, setCities pushes the new list into the wheel and reads selectedCity back from wheelView.getSelectionItem(). The confirm click hands selectedCity to the listener, and the wheel's item listener keeps selectedCity in step with scrolling.

So the host can choose the entries, but not the starting point. Both the province list and the nested city and district lists open either on the first row or on whatever the wheel reports after its data is swapped. For a host that fills a new address this is fine. For one that edits an existing address it is a trap: the wheel does not show the stored province, and a confirm without scrolling reports "the first province" as if the user had picked it.

What I want is a way for the host to name an entry, and for that wish to take effect at the moment a list actually reaches the wheel. There are two such moments in the class, onInitViews and setCities after the views exist, and a third case where the list is already on the wheel when the host asks.

The simplest approach the code suggests would be to add an index parameter, but the callers work with names, not positions; they pass ArrayList<String> and receive a String back. Asking them to compute an index means duplicating the lookup in every host. I take a name and do the lookup here with cities.indexOf, which matches the equality the callers already rely on when they compare the returned string.

Because the request can come before the list it refers to, I keep it in a new field, pendingCity. A private helper, takePendingIndex, reads it, clears it, and returns its position in the current list or -1. Clearing on every read matters: the hosts walk from provinces to cities to districts with the same dialog instance, and a leftover province name must not be retried against a district list later on. A request is therefore used up by the first list it is checked against, matched or not.

onInitViews uses the helper and falls back to 0 when the result is negative, so with no request the behaviour stays exactly as today: selectedCity is cities.get(0) and the wheel is set to 0. setCities, once the views exist, selects the found index and sets selectedCity to that entry; when nothing matches it keeps the present getSelectionItem read. Neither path changes for a host that never asks for a starting entry.

For the case where the list is already on the wheel, a public setSelectedCity(String) stores the request and, if wheelView and cities are both set and the list holds the name, moves the wheel there at once, sets selectedCity and clears the request. If the current list does not hold it, the request stays waiting for the next list. That lets a host call it either before or after setCities and still get a sensible result in the common orderings. Passing null simply withdraws a waiting request.

I also want a single call that removes the ordering question entirely, so I add setCities(ArrayList<String>, String). It sets pendingCity and then delegates to the existing one-argument setCities. When the views exist, that call consumes the request against the new list straight away; when they do not, the request survives until onInitViews. With a null second argument it behaves exactly like the one-argument form called with no request waiting, and the existing one-argument calls in the hosts keep compiling and behaving as before.

An example with a list of Anhui, Beijing, Fujian set before the dialog is shown. Today onInitViews puts the wheel on position 0 and selectedCity is "Anhui"; confirm without scrolling reports "Anhui". With setCities(list, "Fujian"), onInitViews finds index 2, calls setSelection(2) and selectedCity is "Fujian"; confirm reports "Fujian".

A second example, after the views exist, with a district list of Haidian and Chaoyang. Today selectedCity becomes whatever getSelectionItem returns after the swap. With setCities(list, "Chaoyang") the wheel goes to position 1 and selectedCity is "Chaoyang". With a name not in the list, say "Xicheng", the index is -1, the request is dropped and selectedCity falls back to the getSelectionItem read, as it does today.

Edge cases: duplicate names select the first occurrence, which is what indexOf gives and is the only sensible choice without positions. An empty list with a pending request still leads onInitViews to cities.get(0), exactly as an empty list does now; I am not changing that behaviour here. setSelectedCity before onInitViews with views already found but no list cannot happen from outside, since the base dialog probably runs onFindView and onInitViews back to back during creation, and cities being null simply keeps the request waiting anyway.

The setSelection call right after setWheelData in setCities mirrors what onInitViews already does in its own order, so I expect the wheel to accept it. Whether the wheel's item listener fires on setSelection does not matter, because I assign selectedCity explicitly in every path.

Comments need to follow. The class header should mention that the host can name a starting entry. The comment in onInitViews about resetting to the first entry becomes false and has to describe the fallback. The javadoc on setCities should say that the wheel may land on a requested entry rather than only re-reading the selection. The selectedCity comment stays true.

A test should pin down that the one-argument setCities still opens on position 0 before show and still re-reads the wheel after show; that the two-argument form before show opens on the named entry and reports it on confirm; that after show it moves the wheel and reports the named entry; that an unknown name falls back to the old behaviour and does not linger into the next setCities call; and that setSelectedCity on a list already shown moves the wheel immediately.

@@ -3,7 +3,8 @@
  * with setCities: if the views do not exist yet, the list is stored and applied in onInitViews; if
  * they do, it goes to the wheel at once. The wheel's listener tracks the highlighted item in
  * selectedCity, a confirm click sends it to OnCitySelectedListener, and any click closes the
- * dialog.
+ * dialog. The host may also name the entry the wheel should open on; the request applies to the
+ * next list that reaches the wheel, or at once if the list already on the wheel holds it.
  */
 package com.bratetix.onetwo.module.personal.shouhuoaddress;
 
@@ -37,6 +38,11 @@
      * Always holds the current wheel item, so confirm reports it without scrolling.
      */
     private String selectedCity;
+    /**
+     * An entry the host wants the wheel to open on. It waits here until a list that reaches the
+     * wheel is checked against it, and is dropped after that check whether or not it matched.
+     */
+    private String pendingCity;
 
     public CityChooseDialog(@NonNull Context context) {
         super(context);
@@ -65,15 +71,34 @@
                 wheelView.setWheelAdapter(cityAdapter);
             }
             wheelView.setWheelData(cities);
-            // Selection is reset to the first entry so selectedCity matches what the wheel shows
-            // before any scroll.
-            selectedCity = cities.get(0);
-            wheelView.setSelection(0);
+            // Selection starts on the entry the host asked for, or on the first entry when it asked
+            // for none or for one the list does not hold, so selectedCity matches what the wheel
+            // shows before any scroll.
+            int start = takePendingIndex();
+            if (start < 0) {
+                start = 0;
+            }
+            selectedCity = cities.get(start);
+            wheelView.setSelection(start);
         }
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
         style.selectedTextColor = getContext().getResources().getColor(R.color.city_select_on);
         wheelView.setStyle(style);
+    }
+
+    /**
+     * Returns the position of the waiting entry in the current list, or -1 when nothing waits or
+     * the list does not hold it. Either way the request is used up, so a name meant for one level
+     * is never tried against the list of another.
+     */
+    private int takePendingIndex() {
+        String wanted = pendingCity;
+        pendingCity = null;
+        if (wanted == null || cities == null) {
+            return -1;
+        }
+        return cities.indexOf(wanted);
     }
 
     @Override
@@ -124,8 +149,8 @@
 
     /**
      * Before the views exist, this only stores the list for onInitViews. Afterwards, it swaps the
-     * wheel data and re-reads the selection so that confirm reports an item from the new list, not
-     * the old one.
+     * wheel data and moves to the requested entry if the new list holds it; otherwise it re-reads
+     * the selection. Either way confirm reports an item from the new list, not the old one.
      */
     public void setCities(ArrayList<String> data) {
         cities = data;
@@ -136,8 +161,24 @@
                 wheelView.setWheelAdapter(cityAdapter);
             }
             wheelView.setWheelData(cities);
-            selectedCity = (String) wheelView.getSelectionItem();
-        }
+            int index = takePendingIndex();
+            if (index >= 0) {
+                wheelView.setSelection(index);
+                selectedCity = cities.get(index);
+            } else {
+                selectedCity = (String) wheelView.getSelectionItem();
+            }
+        }
+    }
+
+    /**
+     * Shows the list with the wheel on the given entry in one step, so the host need not mind the
+     * order of setCities and setSelectedCity. When the list does not hold the entry, or it is null,
+     * this behaves exactly like setCities with the list alone.
+     */
+    public void setCities(ArrayList<String> data, String selected) {
+        pendingCity = selected;
+        setCities(data);
     }
 
     /**
@@ -151,6 +192,25 @@
 
     public void setOnCitySelectedListener(OnCitySelectedListener l) {
         listener = l;
+    }
+
+    /**
+     * Asks the wheel to open on the given entry. When a list is already on the wheel and holds the
+     * entry, the wheel moves there at once. Otherwise the request waits for the next list to reach
+     * the wheel, through setCities or when the dialog builds its views, and applies only if that
+     * list holds it. Passing null withdraws a waiting request.
+     */
+    public void setSelectedCity(String city) {
+        pendingCity = city;
+        if (city == null || wheelView == null || cities == null) {
+            return;
+        }
+        int index = cities.indexOf(city);
+        if (index >= 0) {
+            pendingCity = null;
+            wheelView.setSelection(index);
+            selectedCity = city;
+        }
     }
 
     /**
